The gradient panel's record of unsaved edits is unreliable. Once any edit has been made, every later save call reports the gradient again, even when nothing has changed since. Host updates that move the width seek bar in code also count as user edits. If the fragment is recreated, the colors and width the user chose are replaced by the values it was first opened with, and any edits not yet reported are forgotten. The panel should report each batch of real user edits once, treat host updates as non-edits, and keep its current state across recreation.

The panel tracks pending edits with a single flag, anyChanges. A long click that removes a color sets it, colorChanged sets it, and onProgressChanged sets it. saveLastColor, which saveAction and changeLatestValues both call, sends latestTextColorGradient to onSaveTextColorChanged whenever the flag is true. Nothing ever sets the flag back to false, and the field comment says so. So after one edit, every later saveAction sends another save for the same gradient, whether or not anything has changed since.

The flag is also set in cases that are not edits. In onProgressChanged, anyChanges = true runs before the isRefreshing check. That check is what limits onGradientWidthChanged to real drags, but the flag does not depend on it. changeLatestValues calls seekBar.setMax(progress * 3) and seekBar.setProgress(state) while the listener is attached. Whenever the progress value actually changes, onProgressChanged fires with isRefreshing false. The width is correctly not forwarded, but anyChanges is set anyway. The new gradient the host just pushed in is then marked as edited before the user has touched it.

Take a concrete case. The seek bar sits at 200 with a maximum of 600, and the host calls changeLatestValues(g, 50, 100). saveLastColor runs first. setMax(300) leaves 200 in range. setProgress(50) fires onProgressChanged(50, false), which sets anyChanges to true. When the panel is closed and saveAction runs, the host gets onSaveTextColorChanged(g) even though g was never edited. With the fix, saveLastColor clears the flag after any report, and the setProgress callback returns early because isRefreshing is false. The flag stays false and saveAction reports nothing.

A second case: the user drags the bar once, then saveAction is called twice, for example on two close attempts. Today both calls report, because anyChanges stays true. With the fix, the first call reports and clears the flag, and the second does nothing. If the user drags again between the two calls, the second call reports again. That is the behaviour I want: one report per batch of real edits.

For the seek bar I gate both the flag and the forwarding on isRefreshing. I considered using the fromUser argument instead. But fromUser is also true for key or trackball changes outside a touch drag, and those are never forwarded through onGradientWidthChanged. Marking them would flag an edit that never reached the host. Using isRefreshing for both keeps the flag in step with what was actually sent. The field comment on isRefreshing should then say it drives both decisions.

Where to clear the flag also matters. I clear it only inside the branch that actually calls onSaveTextColorChanged. If there is no listener, nothing has been reported, so the edits must stay pending. Clearing unconditionally would silently lose them. changeLatestValues already calls saveLastColor before it replaces the gradient. With the reset in place, that call reports any pending edits together with the gradient they were made on, and the new gradient starts with nothing pending. Its setMax and setProgress calls then leave the flag alone.

The second half of the problem is recreation. onViewCreated always rebuilds the list from the "s1n" argument and the seek bar from "wname" and "wdt". Those describe the gradient as it was when newInstance ran. After the user adds or removes colors, or after changeLatestValues moves to a different gradient with a different range, a recreated panel shows stale colors and a stale position. anyChanges also goes back to false on the new instance, so edits made before the teardown are never reported.

I fix this by overriding onSaveInstanceState. It stores a copy of the current colors as an integer array list, the seek bar's progress and maximum, and the flag. onViewCreated prefers that state whenever it contains the colors key and falls back to the arguments otherwise. I store the maximum itself rather than recomputing width * 3, because changeLatestValues may have set a different range based on its own progress argument. When restoring, the maximum is still set before the progress so SeekBar's clamping cannot cut the restored position. The existing comment about attaching the listener after setProgress stays true for the restored value as well, so restoring marks nothing.

The gradient object is not saved. Nothing in this class shows LatestTextColorGradient to be parcelable or serializable, and persisting a model into the saved state would tie that state to the model's shape. The host supplies it through initLatestValues, and probably does so again when it rebuilds the panel. The listeners are plain setters and also come from the host. So what I restore is only what the panel itself owns: the displayed colors, the slider, and whether unreported edits exist.

There is a related flaw in onViewCreated. It appends to the colors field, which is already an initialised list. If the view is created a second time on the same instance, for example after the fragment comes back from a back stack, the colors are added twice. If releaseMemory has already set colors to null, the call fails instead. I now build a fresh list before filling it, from either source. isRefreshing is also reset there, so a drag interrupted by view destruction cannot leave the seek bar believing a touch is still in progress.

onSaveInstanceState can run when there is no view: before onViewCreated, or after releaseMemory has nulled colors and seekBar. In those cases it saves nothing, and a later recreation uses the newInstance arguments exactly as it does today. I only check the two fields the method reads. This is not a general guard.

The adapter setup exists three times, in onViewCreated, updateRecycler and changeLatestValues. Each copy creates a ColorsAdapter, sets it on the RecyclerView, and attaches the click handler and the removal handler that sets anyChanges. Since a removal is one of the edits this flag must track, I want that rule in one place. A private helper now does the binding, and the existing comment about argument order moves with it. updateRecycler still assigns this.colors before binding, which matters for what onSaveInstanceState later saves. Showing new colors from the host is not an edit, and its comment says so. changeLatestValues still reads the colors from the new gradient and binds them. The layout manager setup stays where it is.

For callers, newInstance, initLatestValues, updateRecycler, changeLatestValues and the listener interfaces keep their signatures. DesignActivity's calls compile and behave as before, except for the reporting changes described above. The differences a host will notice are these. saveAction or saveLastColor reports a given batch of edits once rather than on every call. A changeLatestValues call on its own no longer causes a later save report. A key-driven seek change that was never forwarded no longer counts as an edit. A recreated panel shows the colors and width the user left, and still reports edits that were pending.

Tests should cover several cases: two saveAction calls after one drag produce one onSaveTextColorChanged; a changeLatestValues call whose state differs from the current progress, followed by saveAction, produces none; saveLastColor with a null listener keeps the flag, so a later call with a listener still reports; saving and recreating after a removal restores the shorter list, the stored maximum and progress, and the pending flag; and creating the view twice on one instance does not duplicate the colors.

@@ -3,9 +3,12 @@
  * an add button and a seek bar for the gradient width, and each of these reports to a
  * GradientChangeListener instead of changing the gradient itself. The host creates it with
  * newInstance, whose arguments onViewCreated reads back, and later pushes new data in through
- * colorChanged, updateRecycler and changeLatestValues. Removals, color changes and seek bar moves
- * set anyChanges, and saveLastColor passes the stored LatestTextColorGradient to the listener only
- * once that flag is set.
+ * colorChanged, updateRecycler and changeLatestValues. Removals, color changes and drags of the
+ * seek bar set anyChanges; programmatic updates from the host do not. saveLastColor passes the
+ * stored LatestTextColorGradient to the listener only while that flag is set, and clears it once
+ * it has, so each batch of edits is reported once. The current colors, seek bar range and
+ * position, and any unreported edits are kept in the saved instance state, so a recreated panel
+ * shows what the user left instead of the values it was created with.
  */
 package com.ma.textgraphy.Fragmentation.design;
 
@@ -39,8 +42,9 @@
     private GradientChangeListener listener;
     private CloseListener closer_listener;
     /**
-     * Only ever set to true in this class, so after the first edit every later saveLastColor call
-     * reports to the listener.
+     * True while the user has made edits that have not yet been passed to onSaveTextColorChanged.
+     * Removals, color changes and seek bar drags set it; saveLastColor clears it after reporting,
+     * and setProgress or setMax calls from this class leave it alone.
      */
     private boolean anyChanges = false;
     List<Integer> colors = new ArrayList<>();
@@ -48,9 +52,17 @@
     LatestTextColorGradient latestTextColorGradient;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, which is how
-     * onProgressChanged tells a drag apart from a setProgress call.
+     * onProgressChanged tells a drag apart from a setProgress call, both for forwarding the width
+     * and for marking anyChanges.
      */
     boolean isRefreshing = false;
+
+    // Keys of the saved instance state. onSaveInstanceState writes them and onViewCreated prefers
+    // them over the arguments from newInstance, which only describe the gradient as it was opened.
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_CHANGES = "state_changes";
 
     public GradientFragment() {
 
@@ -108,28 +120,23 @@
         // Bundle.getInt returns 0 for a key that was never stored, so with arguments from
         // newInstance only "wdt" adds to the width.
         width = bundle.getInt("wdt") + bundle.getInt("hgt");
-        List<Integer> colorss = (ArrayList<Integer>) bundle.getSerializable("s1n");
+        // A saved state wins over the arguments: it holds the colors the user left, while "s1n"
+        // still holds the colors the panel was opened with. A fresh list is used either way, so a
+        // view created again on the same fragment does not append the colors a second time.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS);
+        List<Integer> colorss = restoring
+                ? savedInstanceState.getIntegerArrayList(STATE_COLORS)
+                : (ArrayList<Integer>) bundle.getSerializable("s1n");
+        colors = new ArrayList<>();
         if (colorss != null) {
             colors.addAll(colorss);
         }
-
-
-        ColorsAdapter colorsAdapter = new ColorsAdapter(getContext(), colors);
-        recyclerView.setAdapter(colorsAdapter);
-        // The adapter position goes in the listener's first argument and v in the second; the add
-        // button below sends -1 for both.
-        colorsAdapter.setOnItemClickListener((v, position) -> {
-            if (listener != null)
-                listener.onGradientFirstColorRequested(position, v, false);
-        });
-
-        colorsAdapter.setOnItemlongClickListener((v, position) -> {
-            // A removal marks anyChanges, here and in the handlers built in updateRecycler and
-            // changeLatestValues.
-            anyChanges = true;
-            if (listener != null)
-                listener.onGradientColorsRemoved(position);
-        });
+        // Edits that were not reported before the fragment was torn down are still pending.
+        if (restoring)
+            anyChanges = savedInstanceState.getBoolean(STATE_CHANGES);
+        isRefreshing = false;
+
+        bindColors(colors);
 
         // One span with horizontal orientation lays the colors out in a single row that scrolls
         // sideways.
@@ -143,19 +150,28 @@
 
 
         // The range is three times the stored width; for example a "wdt" of 200 gives a maximum of
-        // 600.
-        seekBar.setMax(width * 3);
-
-        seekBar.setProgress(bundle.getInt("wname"));
-
-        // The listener is attached after setProgress, so the initial progress neither sets
-        // anyChanges nor reaches the GradientChangeListener.
+        // 600. A restored state brings back the range and position the seek bar had instead, which
+        // may come from a later changeLatestValues call. The maximum is set before the progress
+        // because SeekBar clamps progress to its current maximum.
+        if (restoring) {
+            seekBar.setMax(savedInstanceState.getInt(STATE_MAX, width * 3));
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        } else {
+            seekBar.setMax(width * 3);
+            seekBar.setProgress(bundle.getInt("wname"));
+        }
+
+        // The listener is attached after setProgress, so the initial or restored progress neither
+        // sets anyChanges nor reaches the GradientChangeListener.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is an edit: setProgress calls from changeLatestValues, and clamping
+                // by setMax, neither mark anyChanges nor reach the listener.
+                if (!isRefreshing)
+                    return;
                 anyChanges = true;
-                // only forward changes while the user is dragging the bar
-                if (listener != null && isRefreshing)
+                if (listener != null)
                     listener.onGradientWidthChanged(progress, false);
             }
 
@@ -198,11 +214,21 @@
 
     /**
      * Uses recyclerView, so call it only after onViewCreated and before releaseMemory. A new
-     * adapter replaces the old one, and its click and long-click handlers must be set again
-     * because they belong to the adapter.
+     * adapter replaces the old one; bindColors sets its click and long-click handlers again
+     * because they belong to the adapter. Showing new colors is not an edit, so anyChanges is
+     * left as it is.
      */
     public void updateRecycler(List<Integer> colors) {
         this.colors = colors;
+        bindColors(colors);
+    }
+
+    /**
+     * Shows the given colors in a new adapter and sets its handlers. The adapter position goes in
+     * the listener's first argument and v in the second; the add button sends -1 for both. A long
+     * click is a removal and marks anyChanges.
+     */
+    private void bindColors(List<Integer> colors) {
         ColorsAdapter colorsAdapter = new ColorsAdapter(getContext(), colors);
         recyclerView.setAdapter(colorsAdapter);
         colorsAdapter.setOnItemClickListener((v, position) -> {
@@ -220,29 +246,18 @@
     public void changeLatestValues(LatestTextColorGradient latestTextColorGradient, int state, int progress) {
 
         // Pending edits are reported first, together with the gradient they were made on, before
-        // the new gradient replaces it.
+        // the new gradient replaces it; saveLastColor then clears anyChanges, so the new gradient
+        // starts with nothing pending.
         saveLastColor();
         // The maximum is set before the progress because SeekBar clamps progress to its current
-        // maximum; for example a progress of 100 allows a state of up to 300.
+        // maximum; for example a progress of 100 allows a state of up to 300. Neither call is a
+        // drag, so neither marks anyChanges.
         seekBar.setMax(progress * 3);
         seekBar.setProgress(state);
         this.latestTextColorGradient = latestTextColorGradient;
 
         colors = latestTextColorGradient.getColors();
-        ColorsAdapter colorsAdapter = new ColorsAdapter(getContext(), colors);
-        recyclerView.setAdapter(colorsAdapter);
-        colorsAdapter.setOnItemClickListener((v, position) -> {
-            if (listener != null)
-                listener.onGradientFirstColorRequested(position, v, false);
-        });
-
-        colorsAdapter.setOnItemlongClickListener((v, position) -> {
-            anyChanges = true;
-            if (listener != null)
-                listener.onGradientColorsRemoved(position);
-        });
-
-
+        bindColors(colors);
     }
 
     @Override
@@ -251,9 +266,26 @@
     }
 
     public void saveLastColor() {
-        // Passes whichever gradient initLatestValues or changeLatestValues stored last.
-        if (listener != null && anyChanges)
+        // Passes whichever gradient initLatestValues or changeLatestValues stored last, then
+        // clears anyChanges so that the same edits are not reported again by a later call. With
+        // no listener nothing is reported, and the edits stay pending.
+        if (listener != null && anyChanges) {
             listener.onSaveTextColorChanged(latestTextColorGradient);
+            anyChanges = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or once releaseMemory has cleared the fields, there is nothing current
+        // to keep, and a recreated panel falls back to the arguments from newInstance.
+        if (colors == null || seekBar == null)
+            return;
+        outState.putIntegerArrayList(STATE_COLORS, new ArrayList<>(colors));
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putInt(STATE_MAX, seekBar.getMax());
+        outState.putBoolean(STATE_CHANGES, anyChanges);
     }
 
     @Override
